The avatar test only covers a picked image. Nothing checks that backing out of the gallery without choosing anything leaves things alone. The page should stay on settings, nothing should be uploaded, and the row should still open the gallery. A regression there would go unnoticed.

Today the avatar part of the first test taps the head row and takes the next activity started for a result. It answers that request with RESULT_OK and a one-item list under "extra_result_media". Only then does it fetch a fresh login token and poll user/userinfo until logo holds an /uploads/ path. The other way a user leaves the picker, cancelling it, is never driven. A handler that ignored the result code, or crashed on an empty intent, would pass every test here.

I want the cancelled path checked inside the same flow, just before the real pick. The setup is already there: the account, the permissions and the settings page. First I fetch the token earlier, before the first tap on the head row, so the test can ask the server directly. Then I answer the first gallery request with RESULT_CANCELED and an empty intent, and assert the nav host still shows SettingFragment. A second tap on the head row must start a new request for a result, which shows that the row still works after a cancel. That second request is the one the existing code answers with the picked image, so the rest of the test does not change. A separate test method would repeat all of that setup for one step.

The server check is the subtle part, because any upload would run asynchronously. So I read the profile after the second tap. Screens.tap waits out the fast-click interval first, which gives a wrongly started upload time to land. I also read it before the real pick is answered. I wrap logo in String.valueOf rather than calling getAsString. A new account's logo may be JSON null, and getAsString would then throw instead of failing cleanly. For example, a new account whose logo is "" or null gives "\"\"" (the quotes included) or "null", neither contains "/uploads/", and the assert passes. If an upload had slipped through, the value would hold an /uploads/ path and the assert would fail. The existing poll after the real pick still requires "/uploads/", so it now also shows the change came from that pick.

assertFalse is not imported yet, so the static import comes with this. The comment explaining the token moves up with the token line.

@@ -24,6 +24,7 @@
 import static com.draveno.tuiguangyi.settings.Screens.userTab;
 import static com.draveno.tuiguangyi.settings.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,20 +132,29 @@
         // Seven bytes that begin with the PNG signature are enough here, because the test checks
         // only that the server stored an upload.
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // A token from a fresh login lets the test ask the server directly, apart from the token
+        // the app holds.
+        String token = token(user);
         tap(activity, R.id.ll_setting_head);
         // The avatar row starts the gallery for a result, and the test answers that same request
-        // in the gallery's place.
+        // in the gallery's place. Backing out first hands back no media, which must leave the
+        // page on settings and the row ready to open the gallery again.
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("gallery opened", cancelled);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shown(activity) instanceof SettingFragment);
+        tap(activity, R.id.ll_setting_head);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("gallery opened", gallery);
+        assertNotNull("gallery opened again", gallery);
+        // Read after the second tap, so an upload wrongly started by the cancel has had time to land.
+        assertFalse("nothing uploaded on cancel",
+                String.valueOf(post("user/userinfo", token).getAsJsonObject("data").get("logo")).contains("/uploads/"));
         LocalMedia picked = new LocalMedia();
         picked.setPath(image.getPath());
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(picked);
         // The picked media go back as a parcelable list under "extra_result_media".
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", list));
-        // A token from a fresh login lets the test ask the server directly, apart from the token
-        // the app holds.
-        String token = token(user);
         // Polls the server's profile until logo holds an /uploads/ path, which shows the upload
         // finished and the profile took it.
         waitFor("avatar saved", () -> post("user/userinfo", token).getAsJsonObject("data").get("logo").getAsString().contains("/uploads/"));
